In the favourites picker, apps appear in the order they are installed, so the apps that are already favourites are scattered through the six-column grid. On a TV remote, the user has to scroll through the whole list to review or uncheck them. The grid should open with the saved favourites at the top, in the order they are saved, and all other apps after them in their usual order. The checked state, what a click stores and the Back key must work as they do now. Only the order of the grid changes.

Right now `onCreateView` takes `Constants.getInstalledApps(getContext())` as it comes and stores it in `allAppsList`. It then builds `checks` index for index against that list. Nothing sorts it. The first focused cell, set with `setSelectedPosition(0)`, is whatever app comes first, and the checked favourites sit wherever they happen to fall. On a remote with a six-column grid, finding the four or five checked apps among many installed ones means moving the focus row by row through the whole list. That is the gap: the screen exists to manage favourites, yet it gives them no place of their own.

The fix is to reorder `allAppsList` once, before `checks` is built. The rest of the fragment depends on the two arrays agreeing by position. `checks[i]` is computed from `allAppsList.get(i)`, the adapter gets both, and the click callback resolves `allAppsList.get(position).getName()`. If the reordered list simply replaces the original before that loop, every later use stays consistent. The loop, the adapter call and the preference writes need no change.

For the order, I put favourites first in the order their names appear in `favAppNames`, then the remaining apps in their installed order. A plain stable partition (checked first, then the rest) would also work. But following the saved order shows the user the same sequence the favourites probably have elsewhere in the launcher, and it costs nothing extra. I keep the reordering out of the preference helper and the adapter. It is a concern of this screen only, and changing the stored list or the adapter could affect other screens that probably read them.

Matching stays by display name, as the existing comment says. So when two installed apps share a label that is saved, both go to the favourites block, next to each other, and both are checked, exactly as today. A boolean array `taken` makes sure no app is added twice, even if the saved names contain the same label twice. A saved name with no installed app behind it is skipped. I compare with `Objects.equals` so that a null name on either side cannot throw. The helper is static and builds a new `ArrayList`, so it never mutates whatever list `getInstalledApps` returns, which may be shared or unmodifiable.

An example shows the difference. Say the installed apps are Alpha, Beta, Gamma, Delta and the saved names are Delta, Beta. Today the grid reads Alpha, Beta, Gamma, Delta, `checks` is false, true, false, true, and focus starts on Alpha. With the new order the grid reads Delta, Beta, Alpha, Gamma, `checks` is true, true, false, false, and focus starts on Delta. With no saved names, both orders are identical: every app lands in the second loop in installed order.

The order is computed only when the view is created. Toggling an app during the session does not move it. That is deliberate: moving cells under the focus after a click would be disorienting, and it would break the position-to-app mapping the adapter relies on. The fragment instance is kept in the activity's `fragmentList`, so leaving with Back and coming back probably recreates the view and picks up the new favourites at the top then. This still has to be checked against how `changeFragment` swaps fragments.

Two other places change along with the code. The imports gain `ArrayList` and `Objects`. The header comment now says the grid lists the saved favourites first. Its statement that `checks` is built index for index with `allAppsList` remains true. The comment about matching by display name also stays true, and the new helper follows the same rule.

A test of the helper should pin down a few cases. Favourites appear in saved order, ahead of all others. Non-favourites keep their relative installed order. Two apps sharing a saved label both move up, each exactly once. A repeated saved name does not duplicate an app. Unknown saved names are ignored. The result has the same size as the input. An empty favourites list must return the installed order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose favourites from all installed apps in a six-column grid. checks is built
- * once, index for index with allAppsList, and is true where the app's name is among the saved
+ * Lets the user choose favourites from all installed apps in a six-column grid. The saved
+ * favourites are listed first, in saved order, followed by the other apps in installed order.
+ * checks is built once, index for index with allAppsList, and is true where the app's name is among the saved
  * favourite names. The adapter gets both lists and reports each click with the new checked state,
  * which is written straight to shared preferences. Callbacks without a click show the app's name.
  * Back returns to the home fragment.
@@ -22,7 +23,9 @@
 import com.prirotec.drawer.helper.SharedPreferenceHelper;
 import com.prirotec.drawer.models.AppList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAppsFragment extends MyFragment {
     TextView txt_name;
@@ -47,7 +50,8 @@
 
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
         List<String> favAppNames = sharedPreferenceHelper.getSharedPreferenceAppNames();
-        allAppsList = Constants.getInstalledApps(getContext());
+        // Saved favourites come first so they can be reviewed or unchecked without scrolling.
+        allAppsList = favouritesFirst(Constants.getInstalledApps(getContext()), favAppNames);
         checks = new boolean[allAppsList.size()];
         for (int i = 0; i < checks.length; i++) {
             // Matching is by display name, so apps that share a label are checked together.
@@ -75,6 +79,29 @@
         return v;
     }
 
+    /*
+     * Returns a new list with the apps whose names are saved as favourites first, in the order the
+     * names are saved, followed by all other apps in their original order. Apps that share a saved
+     * label are all moved up together, and no app appears twice.
+     */
+    private static List<AppList> favouritesFirst(List<AppList> apps, List<String> favAppNames) {
+        List<AppList> ordered = new ArrayList<>(apps.size());
+        boolean[] taken = new boolean[apps.size()];
+        for (String favName : favAppNames) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (!taken[i] && Objects.equals(favName, apps.get(i).getName())) {
+                    ordered.add(apps.get(i));
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (!taken[i])
+                ordered.add(apps.get(i));
+        }
+        return ordered;
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
